The delayed reactions on the video record screen can outlive the situation that triggered them. If a new recording starts right after the previous one ends, the late "ended" update still arrives and the screen shows the camera as idle while it is recording. If the screen is destroyed just after a video is delivered, the preview can still open on top of whatever the user moved to.

A new recording should keep its recording state, and a destroyed screen should neither open the preview nor keep its white flash. The video file should stay on disk in that case. Normal timing should not change.

Three callbacks here postpone their work, and two of the postponed pieces cannot be called off when they should be. `onVideoRecordingEnd` launches a coroutine that waits 200 ms and then replaces `recordState` with `isRecording = false`, but nothing keeps the `Job` that `launch` returns. `onVideoTaken` uses two nested `postDelayed` calls on the root view, which know nothing about the fragment's lifecycle. Both problems have the same cause, which is delayed work without an owner that can cancel it, so I treat them together.

The recording state is the clearer fault. Suppose recording ends at 0 ms and the user starts again at 120 ms. Under the present lines `onVideoRecordingStart` writes `isRecording = true` at 120 ms, and at 200 ms the old coroutine writes `isRecording = false`. The state then stays wrong for the new recording until some later write corrects it. With the new lines, the start callback cancels the pending job at 120 ms before it writes `true`, so nothing happens at 200 ms and the state remains `true`.

I could remove the 200 ms delay instead, but it is evidently deliberate, and dropping it would change what the screen does after every ordinary recording. Checking the state after the delay does not help either, because `isRecording = true` looks the same whether it belongs to the old recording or the new one. Keeping the job in `recordingEndJob` and cancelling it states the intent directly. The end callback also cancels an earlier pending job before it launches its own. Otherwise two end events in a row would leave the first job running with no reference to it, and a later start could not stop it.

For the preview, take a result at 0 ms and a fragment destroyed at 120 ms. At present the white foreground is set at 100 ms and the inner runnable is already queued, so at 150 ms it still runs and starts the `/activity/video/preview` route, with whatever `fragment.activity` returns by then. If the sequence runs in `fragment.lifecycleScope` instead, destruction at 120 ms cancels it during the 50 ms wait and the route is never started. When the fragment stays alive, the flash still begins at 100 ms, and the foreground is still cleared at 150 ms, just before navigation.

Cancellation adds one case that needs care: the coroutine can stop while the foreground is white. I put the 50 ms wait in a `try` block and clear the foreground in `finally`, so the flash is undone on both paths. The root view is read once inside the coroutine and held in a local. The cleanup therefore does not go back through `mBinding` during teardown, and a scope that is already cancelled never reads the binding for this at all.

I use the fragment's own scope because `onVideoRecordingEnd` already uses it. This means the preview is dropped when the fragment is destroyed, not when only its view is. Following the view's lifecycle would be stricter, but it needs a view lifecycle owner to exist when the result arrives, and I would have to check that first. When the preview is dropped, the recorded file is left on disk. Deleting it would throw away a video the user never chose to discard, and deletion belongs to the `wasRecording` branch, which I leave alone.

I also considered cancelling a pending preview when a new recording starts. That would leave a finished video with no way to reach it from this screen, so I keep that behaviour as it is. The fragment registers this listener with `addCameraListener`, passing only itself, so the constructor stays the same. The camera callbacks probably all arrive on the main thread, which would make a plain `var` enough for the job, though that still has to be checked.

Tests should use a controlled main dispatcher. An end followed by a start within 200 ms must leave `isRecording` true after the delay has passed, while an end on its own must set it to false at 200 ms. For a result with `wasRecording` false, the route should start at 150 ms with the absolute path in `video_url`. Destroying the fragment at 120 ms should clear the foreground, start no route and leave the file in place.

@@ -2,7 +2,9 @@
  * Turns camera events into screen updates. The placeholder image hides 300 ms after the camera
  * opens. Recording start and end are written into the view model's record state. Each finished
  * video is either deleted, when the fragment's wasRecording flag is set, or shown by flashing the
- * screen and opening the preview route with the file's absolute path.
+ * screen and opening the preview route with the file's absolute path. Delayed work is dropped once
+ * it is out of date: a new recording cancels the pending end update, and destroying the fragment
+ * cancels the flash and the preview, which leaves the video file on disk.
  */
 package app.video.bind
 
@@ -14,12 +16,16 @@
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.VideoResult
 import com.syderia.cam.ui.video.state.VideoRecordUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class VideoRecordCameraListener(private val fragment: VideoRecordFragment) :
     CameraListener() {
+
+    // The pending "recording ended" update, kept so that a new recording can cancel it.
+    private var recordingEndJob: Job? = null
 
     override fun onCameraOpened(options: CameraOptions) {
         fragment.lifecycleScope.launch {
@@ -29,11 +35,12 @@
     }
 
     override fun onVideoRecordingEnd() {
-        fragment.lifecycleScope.launch {
+        recordingEndJob?.cancel()
+        recordingEndJob = fragment.lifecycleScope.launch {
             delay(200)
 
-            // Fires 200 ms after recording ends and replaces the whole state rather than copying
-            // it.
+            // Fires 200 ms after recording ends, unless a new recording starts first, and replaces
+            // the whole state rather than copying it.
             fragment.recordViewModel.recordState.update {
                 VideoRecordUiState(isRecording = false)
             }
@@ -41,6 +48,9 @@
     }
 
     override fun onVideoRecordingStart() {
+        // A late end update from the previous recording must not overwrite this one.
+        recordingEndJob?.cancel()
+        recordingEndJob = null
         fragment.recordViewModel.recordState.update {
             VideoRecordUiState(isRecording = true)
         }
@@ -53,18 +63,27 @@
             result.file.delete()
             fragment.wasRecording = false
         } else {
-            // Briefly flash the screen white, then open the preview of the recorded video
-            fragment.mBinding.root.postDelayed({
-                fragment.mBinding.root.setForeground(ColorDrawable(-0x1))
-                // The white foreground appears 100 ms after the result and is removed 50 ms later,
-                // just before navigating.
-                fragment.mBinding.root.postDelayed({
-                    fragment.mBinding.root.setForeground(null)
-                    Request.build("/activity/video/preview")
-                        .putExtra("video_url", result.file.absolutePath)
-                        .start(fragment.activity, null)
-                }, 50)
-            }, 100)
+            flashAndOpenPreview(result.file.absolutePath)
+        }
+    }
+
+    // Briefly flash the screen white, then open the preview of the recorded video
+    private fun flashAndOpenPreview(videoPath: String) {
+        fragment.lifecycleScope.launch {
+            val root = fragment.mBinding.root
+            // The white foreground appears 100 ms after the result and is removed 50 ms later,
+            // just before navigating.
+            delay(100)
+            root.setForeground(ColorDrawable(-0x1))
+            try {
+                delay(50)
+            } finally {
+                // Also runs on cancellation, so the view is never left white.
+                root.setForeground(null)
+            }
+            Request.build("/activity/video/preview")
+                .putExtra("video_url", videoPath)
+                .start(fragment.activity, null)
         }
     }
 }
